The disk cache picks external storage whenever it reports mounted or non-removable, but never checks that the chosen directory actually exists or accepts writes. Read-only or otherwise unusable external storage therefore leaves the image and file caches pointing at a location that probably cannot be opened. When the preferred base directory can't be created or written, the cache should fall back to the app's internal cache directory.

Today `getDiskCacheDir` decides between two base locations using only storage state. It picks `context.getCacheDir()` only when external storage is both not mounted and removable. Otherwise it takes `getExternalCacheDir()`, or `CacheDirUtils.getCacheDirectory(context)` when that is null, and appends the subfolder. Nothing confirms that this base directory exists or is writable. `DiskRequest` hands the result straight to `LruDiskCache.open` for both its 10 MB file cache and its 100 MB image cache. A base directory that reports mounted but rejects writes therefore probably makes those caches fail to open or fail on every write. There is also a smaller gap: if `CacheDirUtils.getCacheDirectory` ever returned null, calling `getPath()` on it would throw.

I want to keep the existing choice exactly as it is and only add a safety net after it. The storage-state condition is odd, but callers may rely on which directory is used when storage is healthy, and changing it would move existing caches. So the external or CacheDirUtils directory is still preferred. It is replaced by `context.getCacheDir()` only when it is null, cannot be created, or is not writable. The internal branch stays untouched, because the app's own cache directory is the last resort anyway.

The check goes in a small private helper rather than inline, because it reads as one question: can this directory be used? Like every other method here, it opens with the `PatchProxy.proxy` check and takes the next index, 25083, so a patch can still redirect it. The helper returns false for null. For a directory that does not exist yet, it tries `mkdirs()` and treats failure as unusable. Finally it requires `canWrite()`. One side effect is that the base directory may now be created during the lookup. The subfolder itself is still left for the cache to create, as before. I only test the base directory, not the subfolder, to keep that behaviour unchanged.

Take the subfolder "IMAGE" as an example. With a healthy external cache directory `<external>` that exists and is writable, the method returns `<external>/IMAGE` both now and after the change. With external storage mounted read-only, `<external>` exists but `canWrite()` is false. Today the method still returns `<external>/IMAGE`. With the new lines it returns `<internal>/IMAGE`, where `<internal>` is `context.getCacheDir()`. When `getExternalCacheDir()` is null and CacheDirUtils returns null, the current code throws. The new code falls back to `<internal>/IMAGE`.

The comment above the branch has to mention the new fallback so it stays true. A test should check four things. A writable external directory still yields the external path. A non-writable or uncreatable one yields the internal cache path with the same subfolder appended. A null CacheDirUtils result no longer throws. The not-mounted-and-removable case still goes straight to the internal directory.

@@ -45,12 +45,17 @@
     String path;
     // The internal cache directory is chosen only when external storage is both not mounted and
     // removable; in every other case the external cache directory is used, or CacheDirUtils'
-    // directory when the external one is null.
+    // directory when the external one is null. If that directory is null, cannot be created or
+    // is not writable, the internal cache directory is used instead.
     if (!"mounted".equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
       path = context.getCacheDir().getPath();
     } else {
       File externalCacheDir = context.getExternalCacheDir();
-      path = (externalCacheDir == null ? CacheDirUtils.getCacheDirectory(context) : externalCacheDir).getPath();
+      File baseDir = externalCacheDir == null ? CacheDirUtils.getCacheDirectory(context) : externalCacheDir;
+      if (!isWritableDir(baseDir)) {
+        baseDir = context.getCacheDir();
+      }
+      path = baseDir.getPath();
     }
     // The subfolder is appended to whichever base path was picked, for example "<cache>/IMAGE".
     return new File(path + File.separator + subfolder);
@@ -94,4 +99,19 @@
       return String.valueOf(key.hashCode());
     }
   }
+
+  private static boolean isWritableDir(File dir) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, quickRedirect, true, 25083);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    if (dir == null) {
+      return false;
+    }
+    // A missing directory counts as usable only if it can be created here.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return false;
+    }
+    return dir.canWrite();
+  }
 }
